The launcher's stream handler only takes care of a child's stdout and stderr. There is no way to give the child input, and nothing ever closes its stdin. A child that asks a question or reads a script from stdin therefore waits forever. A caller that then waits for the output pumps hangs with it.

The handler should optionally copy a caller-supplied stream into the child's stdin as data arrives. When no source is given and the caller hands over the child's stdin, it should close it so the child sees end of input. Existing uses must behave exactly as today.

The handler today builds two pump threads. One copies the child's stdout (held in `inputThread`, named for the process's input stream) and one copies stderr (`errorThread`). Each goes to a logger or to System.out and System.err. `start()` starts both, and `stop()` joins both. The class comment sums this up: it exists so the child does not block on full pipes. That covers only two of the child's three pipes. Nothing in the class ever touches the child's stdin.

Leaving stdin alone is harmless until the child reads from it. The pipe stays open and nobody writes to it, so a read in the child never returns. The child never exits, its stdout and stderr never reach end of file, and the two pumps never finish. `stop()` joins them with no timeout, so whoever calls it hangs too. Both launcher paths in the program follow the same steps: construct the handler with no arguments, set the output and error streams, then start. A child that needs input has no way to get it through this class.

I want two behaviours. First, when a caller supplies a source stream, its bytes reach the child's stdin as they arrive, and the stdin is closed when the source ends. Second, when no source is given but the caller passes the child's stdin in, the stdin is closed at once. A read in the child then gets end of input instead of blocking. Both hang off a new `setProcessInputStream(OutputStream)`, which sits beside the two existing setters. Existing callers do not call it, so their children keep exactly the stdin they have today. Nothing they see changes.

The source comes in through a new three-argument constructor taking the two loggers plus an `InputStream`. This follows the existing pattern, where the loggers are fixed at construction and the setters only receive the process's pipes. I considered a single-argument constructor taking just the source, but it would sit next to the one-argument `Logger` constructor. A call like `new JRunPumpStreamHandler(null)` would then stop compiling as ambiguous, so I leave it out. The new constructor delegates to the two-logger one and then stores `stdinSource`. A null source simply means "no input", and the constructor's documentation says so.

For the copying I write a small private static `StdinPumper` rather than reusing `StreamPumper`. That class already serves the output side with an `(InputStream, OutputStream)` constructor. But I would have to check whether it closes its target when the source ends, and it probably does not flush after each chunk. Stdin needs both. Flushing after every read lets a line typed on System.in reach an interactive child immediately rather than sitting in a buffer. Closing the child's stdin when the source ends is what tells the child there is no more input. Keeping this logic in the class makes both guarantees explicit, and it needs only `java.io`, so the one new import is `IOException`.

The pumper reads into a 1024-byte buffer and writes exactly the `count` bytes each read returns. It stops on -1 or when its thread has been interrupted, and it always closes the sink in a `finally`. An `IOException` while writing almost certainly means the child has exited or closed its own stdin. That is not an error worth surfacing, because there is simply no one left to feed, so the loop ends quietly. A failure to close the sink is swallowed for the same reason. The pumper never closes the source. The caller owns it, and it may well be System.in, which must not be closed by a helper.

`setProcessInputStream` with a source creates the thread and marks it as a daemon, matching the output pumps built in `createPump`. It does not start the thread; `start()` stays the single point where pumping begins. Without a source, the method closes the given stream immediately and ignores an `IOException`, since a child that is already gone needs no end-of-input signal.

`start()` keeps its current contract for the output pumps. Both output setters must still be called first, or it throws the same `NullPointerException` as today. The stdin thread is optional, so it is started only when it exists. I update the comment there so it no longer claims that every set method is mandatory.

`stop()` is the delicate part. The output pumps end naturally once the child exits, because its pipes reach end of file, so joining them stays correct and unchanged. The stdin pump is different. If the source is System.in, the pump can sit in `read` indefinitely after the child has gone, waiting for a keystroke that may never come. Joining it would turn `stop()` into a hang, which is the very problem this work removes. So `stop()` interrupts the stdin thread and does not wait for it. The interrupt does not wake a blocked read. It does make the loop exit at its next check, and the next write to a dead child fails anyway. Because the thread is a daemon, it cannot keep the JVM alive in the meantime. I update the javadoc of `stop()` to say exactly this.

Here is a concrete case. A caller passes a `ByteArrayInputStream` holding the four bytes "yes\n", sets all three streams and starts. The pump reads those 4 bytes, writes and flushes them, then reads -1 and closes the child's stdin. A child reading a confirmation gets "yes" followed by end of input, finishes, and `stop()` returns once stdout and stderr drain. Under the present code the same child would have been stuck on its first read. In the second case, a caller gives no source but passes the stdin in. The stdin is closed right away, the child's first read returns end of input, and a well-behaved child proceeds with defaults instead of blocking.

For edge cases: a source that is already empty gives an immediate -1, so the sink is closed straight away, the same as the no-source path. A child that exits before consuming all input makes the next write throw, which ends the pump cleanly and still attempts the close. Calling `setProcessInputStream` on a handler built without a source never creates a thread, so `start()` and `stop()` skip it through their null checks.

Tests should pin down several things. The exact bytes of a supplied source must arrive at the sink, and the sink must be closed afterwards while the source stays open. Without a source, the sink must be closed by the setter alone, before `start()`. `stop()` must return promptly even when the source blocks forever, for example a piped stream with nothing written to it. The existing two-setter sequence must start and stop exactly as before.

@@ -1,5 +1,6 @@
 package solberel.launcher;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -7,13 +8,16 @@
 
 /**
  * Copies a child's stdout and stderr, either to loggers or to System.out and System.err, so the
- * child does not block on full pipes.
+ * child does not block on full pipes. Optionally feeds the child's stdin from a given stream;
+ * without one, the child's stdin is closed so that a read from it sees end of input.
  */
 public class JRunPumpStreamHandler {
     private Thread inputThread;
     private Thread errorThread;
+    private Thread stdinThread;
     private Logger outLogger;
     private Logger errLogger;
+    private InputStream stdinSource;
 
     /**
      * Construct a new stream handler.
@@ -44,6 +48,20 @@
 
 
     /**
+     * Construct a new stream handler that feeds the child's stdin.
+     *
+     * @param outLogger the output logger, or null to copy to System.out.
+     * @param errLogger the error logger, or null to copy to System.err.
+     * @param stdinSource the stream to copy to the child's stdin, or null to give it none. The
+     *        handler never closes this stream.
+     */
+    public JRunPumpStreamHandler(Logger outLogger, Logger errLogger, InputStream stdinSource) {
+        this(outLogger, errLogger);
+        this.stdinSource = stdinSource;
+    }
+
+
+    /**
      * Set the input stream.
      *
      * @param is the input stream.
@@ -65,19 +83,48 @@
 
 
     /**
+     * Set the child's stdin. If this handler has no stdin source, the child's stdin is closed
+     * at once so that a read from it sees end of input instead of waiting forever.
+     *
+     * @param os the child's stdin.
+     */
+    public void setProcessInputStream(OutputStream os) {
+        if (stdinSource != null) {
+            stdinThread = new Thread(new StdinPumper(stdinSource, os));
+            stdinThread.setDaemon(true);
+        } else {
+            try {
+                os.close();
+            } catch (IOException e) {
+                // The child may already be gone; there is nothing left to feed.
+            }
+        }
+    }
+
+
+    /**
      * Start watching the streams.
      */
     public void start() {
-        // Both set methods must be called first, or this throws a NullPointerException.
+        // Both output set methods must be called first, or this throws a NullPointerException.
+        // Setting the child's stdin is optional.
         inputThread.start();
         errorThread.start();
-    }
-
-
-    /**
-     * Stop watching the streams.
+        if (stdinThread != null) {
+            stdinThread.start();
+        }
+    }
+
+
+    /**
+     * Stop watching the streams. Waits for the output pumps to drain. The stdin pump is not
+     * waited for, since it may be blocked reading a source such as System.in; it is told to
+     * stop instead, and being a daemon it cannot keep the JVM alive.
      */
     public void stop() {
+        if (stdinThread != null) {
+            stdinThread.interrupt();
+        }
         try {
             inputThread.join();
         } catch (InterruptedException e) {
@@ -115,4 +162,39 @@
 
         return result;
     }
+
+
+    /**
+     * Copies a source to the child's stdin, flushing after every read so input reaches the child
+     * as it arrives, and closes the child's stdin when the source ends. The source is not closed.
+     */
+    private static class StdinPumper implements Runnable {
+        private final InputStream source;
+        private final OutputStream sink;
+
+        StdinPumper(InputStream source, OutputStream sink) {
+            this.source = source;
+            this.sink = sink;
+        }
+
+        public void run() {
+            byte[] buffer = new byte[1024];
+            try {
+                int count;
+                while (!Thread.currentThread().isInterrupted()
+                        && (count = source.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sink.flush();
+                }
+            } catch (IOException e) {
+                // The child closed its stdin or exited; stop feeding it.
+            } finally {
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    // Nothing more can be done with a stdin that will not close.
+                }
+            }
+        }
+    }
 }
